Instance entries in the feed that have no content/InstanceConfiguration node are still registered as children of the parent and cached, just without a content object. Code that lists instances has to cope with entries that carry no name, languages or login setting. Callers should be able to choose to leave such unconfigured entries out entirely. Existing callers keep today's behaviour.

In parseResponseValues, each entry gets an id, links and title. The code then looks for ./content/InstanceConfiguration. If that node is found, an InstanceConfigurationModel with Languages, Name, LoginAvailable and Pattern becomes the model's content object. If it is missing, the code only logs "Instance parsing error" and carries on. In both cases it then calls dataModel.addChild, setLoaded(true) and FE.putDataModelInCache. So an entry with no configuration becomes a full child whose content object is simply never set. Anything that renders an instance picker or reads the login flag from these children probably has to check every child for a missing configuration. Otherwise it shows an instance it knows nothing about.

What I want is an opt-in choice to drop those entries at parse time. Unconditional dropping would change what the existing caller gets, and the comment above the check documents the current behaviour as intended. So the default has to stay. I will keep the four-argument constructor with its exact signature and make it delegate with the flag off. A new constructor takes a boolean placed between responseObject and the listeners. The flag is stored in a final field, assigned after super(...). Nothing in the constructor reads it, and parsing happens when the reply arrives, so the assignment order is safe as long as the base class does not parse during construction, which is probably the case.

The skip itself belongs in the existing else branch, after the error log, as a continue. That branch is already inside the per-entry try in the for loop. The continue jumps to the next entry before addChild, setLoaded and putDataModelInCache, so a skipped entry is neither a child nor freshly cached. This matches how the per-entry catch already treats entries that fail. The clearing of the parent's child list at the start is unchanged, so a reload with the flag on does not keep stale ids. A model cached under the same id by an earlier load without the flag would probably still sit in the FE cache, but the parent no longer points to it. The comment above the check must be updated so that it describes both modes.

Example: a feed has entry "a" with an InstanceConfiguration and entry "b" without one. Today, and with the flag off, the parent's children are a and b, both marked loaded and cached, and b has no content object. With the flag on, the parent's children are only a, only a is cached from this reply, and the error line for b is still logged. If "b" instead has the node but RawDataParser throws, both modes drop it through the outer catch, as now.

A test should parse that two-entry document twice. With the flag off, it should expect both ids, with b's content object unset. With the flag on, it should expect only a's id and no new cache entry for b. It should also check that a request built with the four-argument constructor behaves exactly like the flag-off case.

@@ -28,11 +28,22 @@
 
 public class InstancesRequest extends BaseFeedItemRequest
 {
+    // When true, entries without a content/InstanceConfiguration node are neither added as
+    // children of the parent nor cached.
+    private final boolean skipUnconfiguredInstances;
+
 	public InstancesRequest(String requestUrl, String responseObject, Response.Listener<String> listener, Response.ErrorListener errorListener)
+    {
+        this(requestUrl, responseObject, false, listener, errorListener);
+    }
+
+    public InstancesRequest(String requestUrl, String responseObject, boolean skipUnconfiguredInstances,
+                            Response.Listener<String> listener, Response.ErrorListener errorListener)
     {
         super(requestUrl,false, listener, errorListener);
         // responseObject is the cache key of the parent model whose children this feed replaces.
         this.responseObject = responseObject;
+        this.skipUnconfiguredInstances = skipUnconfiguredInstances;
     }
 
     @Override
@@ -89,7 +100,8 @@
                 }
 
                 // Without an InstanceConfiguration node, the model is still added and cached, just
-                // with no content object.
+                // with no content object, unless skipUnconfiguredInstances is set, in which case
+                // the entry is skipped.
                 if (nodeInstanceConfiguration != null)
                 {
                     instanceConfiguration.Languages = RawDataParser.instanceConfigurationLanguages(nodeInstanceConfiguration);
@@ -102,6 +114,11 @@
                 else
                 {
                     L.e(TAG, "Instance parsing error");
+
+                    if (skipUnconfiguredInstances)
+                    {
+                        continue;
+                    }
                 }
 
                 // The child id is recorded on the parent, then the model is flagged loaded and
